The send mail list can end up in a state that does not match what the server last returned. When a refresh (not a load-more) comes back with an empty page, the earlier rows stay in the list and the adapter is never told. When a page fails to parse part way through, its isLastPage value has already been stored, even though the page is discarded and the page counter is rolled back. The list state should change only when a page has been read in full, and a refresh should always replace what was there, including when it is empty.

The handler parses one reply and writes its results into the activity. It stores returnCode and description, reads the nested page object, and stores its isLastPage string into activity.noMoreFlag straight away. Only then does it walk the "list" array, turning each element into a MailInfoBean through JsonUtil.parseJsonToBean. After the loop it sets pageRead to true. The final step uses pageRead to decrement currentPage when a load-more did not produce a readable page.

The first weakness is the order of those writes. noMoreFlag is overwritten before the elements are parsed. Several things after that point can throw: pageObject.getJSONArray("list") when the key is missing, mailArray.getJSONObject(i) when an element is not an object, or the bean conversion itself. In each case the catch blocks show a toast, pageRead stays false, and on a load-more currentPage is stepped back so the same page is requested again. noMoreFlag, however, already holds the value of the page that was just thrown away. If that value was "true", the activity probably treats the list as finished and never asks for the page again, which defeats the rollback. The rollback comment says the failed page "is asked for again by the next pull", and that is only true if noMoreFlag still describes the last good page.

The second weakness is in the empty-page branch. The class header says a load that is not a load-more replaces mailList. The code only does that when the page has rows. When it has none, mailList is left untouched and only the visibility of mailListView and emptyLayout changes. The adapter is not notified either. So the rows from an earlier refresh stay in activity.mailList behind the empty view. Other parts of the activity that probably read mailList, such as item handling or later appends, still see mail that the server no longer lists.

Here is a concrete case. A refresh earlier filled mailList with 10 rows. A new refresh returns a page with "list" empty and "isLastPage" equal to "true". Today mailList still holds those 10 rows, mailAdapter is not notified, mailListView is GONE and emptyLayout is VISIBLE. After the change, mailList is cleared to 0 rows and the adapter is notified. The visibility is the same as today, so the screen looks the same, but the data behind it now agrees with the server.

A second case concerns a load-more whose third element is not an object. getJSONObject throws a JSONException and the user sees the "网络不可用" toast. Today noMoreFlag has already been set to whatever that page said, for example "true", and currentPage is decremented. After the change the page's isLastPage value is held in a local variable, and the catch is reached before it is stored. So noMoreFlag keeps the value of the last good page and the next pull can fetch the page again.

For the first problem I keep the reading of isLastPage where it is now. A missing key still fails the page with the same toast as before. I only move the assignment to activity.noMoreFlag so it sits right after pageRead = true. That way pageRead and noMoreFlag share one commit point, and everything between the returnCode check and it is pure reading. I prefer this to restoring the old flag value in the catch blocks. That would mean copying the same undo into both catches and remembering the earlier value. Committing late keeps the failure paths as they are.

For the second problem I restructure the tail so the list is updated first and the views follow from the result. A refresh clears mailList whatever the size of the page. Every page is appended, which adds nothing when the page is empty. The adapter is notified, and then mailListView or emptyLayout is shown depending on whether mailList is empty. I looked at simply adding a clear and a notify inside the existing else branch. But the branch condition there already mixes "page empty" with "list empty" and isLoadingMore. Deciding visibility from the resulting list is simpler and gives the same screens in every case the old code handled well.

I checked each case against the old behaviour. A refresh with rows clears, appends and shows the list, as before. A load-more with rows appends and shows the list, as before, so pages of 10 and then 10 still give 20 rows. A load-more that returns an empty page while rows are already shown leaves the rows alone. It now sets mailListView VISIBLE and emptyLayout GONE explicitly, which matches what was already on screen. A load-more with an empty page and no rows shows emptyLayout, as before. Only the empty refresh changes, and that is the intended fix. The extra notifyDataSetChanged on an empty load-more is harmless.

Some things stay as they are. The toast for a non-zero returnCode is unchanged. So are the two catch blocks with their hideWaitingDialog calls and messages, and the currentPage rollback condition. isLoadingMore is not reset here and probably is elsewhere in the activity, so I leave it alone. noMoreFlag is still stored as the string the server sent, so nothing that compares it changes. On a non-zero returnCode noMoreFlag was never written, and that is still so.

The comments have to follow. The class header should say that noMoreFlag is stored only once the page has been read, and that a refresh replaces mailList even with an empty page. The comment on the page parse should explain why isLastPage is held back. The old comment claiming an empty page "leaves mailList as it is" becomes false and has to go. The declaration of pageRead and the rollback comment should both say that noMoreFlag is untouched on failure.

A test should drive the handler with a Message whose obj is a reply string. For an empty refresh after a populated one, it should check that mailList is empty and that emptyLayout is visible. For a load-more whose list holds a non-object element, it should check that noMoreFlag keeps its earlier value and that currentPage is decremented. It should also check that a load-more with rows still appends, and that a valid page sets noMoreFlag to its isLastPage string.

@@ -1,9 +1,11 @@
 /*
  * Handler for one page of the send mail list from the server. It ends the waiting dialog and the
- * refresh state, parses the page, stores isLastPage into noMoreFlag and turns each list element
- * into a MailInfoBean. A load that is not a load-more replaces mailList, while a load-more appends
- * to it, and the list view or empty view is toggled to match. pageRead records whether a page was
- * fully parsed; the last step uses it to undo the page counter when a load-more fails.
+ * refresh state, parses the page and turns each list element into a MailInfoBean. Only once the
+ * whole page has been read is isLastPage stored into noMoreFlag and the list updated. A load that
+ * is not a load-more replaces mailList, even with an empty page, while a load-more appends to it,
+ * and the list view or empty view is toggled to match what mailList then holds. pageRead records
+ * whether a page was fully parsed; the last step uses it to undo the page counter when a
+ * load-more fails, and noMoreFlag is then left as the last good page set it.
  */
 package com.caldanor.wxgs.activity.mail;
 
@@ -35,6 +37,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Nothing about the list, noMoreFlag included, is written back to the activity before
+        // this turns true.
         boolean pageRead = false;
         try {
             activity.hideWaitingDialog();
@@ -48,11 +52,12 @@
                 activity.returnCode = object.getString("returnCode");
                 activity.description = object.getString("description");
                 if (activity.returnCode.endsWith("0")) {
-                    // The page value is read as text and parsed again into an object, and its
-                    // isLastPage value is kept as a string in noMoreFlag.
+                    // The page value is read as text and parsed again into an object. Its
+                    // isLastPage value is held back until the whole page has been read, so a
+                    // page that fails part way leaves noMoreFlag as the last good page set it.
                     String pageString = object.getString("page");
                     JSONObject pageObject = new JSONObject(pageString);
-                    activity.noMoreFlag = pageObject.getString("isLastPage");
+                    String isLastPage = pageObject.getString("isLastPage");
 
                     JSONArray mailArray = pageObject.getJSONArray("list");
                     List<MailInfoBean> mailList = new ArrayList<MailInfoBean>();
@@ -66,23 +71,24 @@
                     // This is set only after every element has been parsed, so an exception
                     // anywhere before this line leaves it false.
                     pageRead = true;
-                    if (mailList.size() > 0) {
+                    // isLastPage is kept as a string in noMoreFlag, as the server sends it.
+                    activity.noMoreFlag = isLastPage;
+                    // A load that is not a load-more starts from an empty list even when the page
+                    // is empty, so rows from an earlier refresh do not linger behind emptyLayout.
+                    // A load-more keeps earlier pages, so pages of 10 and then 10 show 20 rows.
+                    if (!activity.isLoadingMore) {
+                        activity.mailList.clear();
+                    }
+                    activity.mailList.addAll(mailList);
+                    activity.mailAdapter.notifyDataSetChanged();
+                    // The list view is shown whenever mailList has rows and emptyLayout otherwise,
+                    // so an empty load-more page after earlier pages keeps those rows on screen.
+                    if (activity.mailList.isEmpty()) {
+                        activity.mailListView.setVisibility(RelativeLayout.GONE);
+                        activity.emptyLayout.setVisibility(RelativeLayout.VISIBLE);
+                    } else {
                         activity.mailListView.setVisibility(RelativeLayout.VISIBLE);
                         activity.emptyLayout.setVisibility(RelativeLayout.GONE);
-                        // A load that is not a load-more starts from an empty list, while a
-                        // load-more keeps earlier pages, so pages of 10 and then 10 show 20 rows.
-                        if (!activity.isLoadingMore) {
-                            activity.mailList.clear();
-                        }
-                        activity.mailList.addAll(mailList);
-                        activity.mailAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page leaves mailList as it is; emptyLayout is shown unless
-                        // loading more with pages already shown.
-                        if (!activity.isLoadingMore || activity.mailList.isEmpty()) {
-                            activity.mailListView.setVisibility(RelativeLayout.GONE);
-                            activity.emptyLayout.setVisibility(RelativeLayout.VISIBLE);
-                        }
                     }
                 } else {
                     Toast.makeText(activity, activity.description,
@@ -98,7 +104,8 @@
             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-        // A load-more page that did not arrive is asked for again by the next pull.
+        // A load-more page that did not arrive is asked for again by the next pull; noMoreFlag
+        // was not touched by it, so that pull is still allowed.
         if (!pageRead && activity.isLoadingMore) {
             activity.currentPage--;
         }
